When capabilities are written to JSON, all four keys always appear, even when the value behind a key is null. An object that arrived with only some of its keys, or none, therefore goes out larger than it came in, and the gaps become explicit entries. Please give callers a way to write capabilities so that keys with a null value are left out entirely. Values such as false and zero must still be written. This has to be opt-in: existing callers keep today's output, and reading stays as it is in both cases.

The writing side of this adapter has one behaviour. After the checks on its arguments, toJson names bestAnswer, bookmarked, progress and actions one after another and hands each matching field of the Capabilities value to its adapter. Nothing between those calls looks at the value, so the key goes out whether or not there is anything to put behind it.

The reading side is looser. The header comment says that fromJson fills whichever keys appear, and the comment above the loop says that an empty object yields a Capabilities with all four values null. So the two directions are not symmetrical: a sparse object is a perfectly good input, but it can never be an output. A caller who wants a compact payload, or who wants a missing key to stay missing, has nothing to ask for here.

Take an empty object as input. It becomes a Capabilities with four nulls, and writing that today emits all four names, each followed by whatever its adapter writes for null, presumably a JSON null. With the option on, none of the four conditions holds, so no name is written and the object stays empty. Take a second value with bookmarked true and the other three null. Today that again gives four keys; with the option on it gives bookmarked with true and nothing else.

I want the choice to live on the adapter instance and not in a new method. Callers pass EntryStateAdapter.INSTANCE into a wrapper and call toJson on the result, so a separate write method on this class would never be reached through that route. A second shared instance, OMITTING_NULLS, fits the same slot as INSTANCE and needs no new call shape. It differs only in a private final boolean, so both instances stay immutable and safe to share in static fields.

Changing INSTANCE itself would be shorter, but ItemAdapter already writes questionInfo.capabilities through it, and whatever consumes that JSON may rely on all four keys being there. So the flag is false for INSTANCE, and each condition then passes without consulting the value. The names, their order and the adapters behind them are the same as now. The class also has an implicit public constructor today; once I declare one that takes the flag, that implicit one disappears, so I spell out the no-argument constructor and have it choose false. The one with the flag can be private, since the two shared instances cover both settings.

The condition has to wrap the name and the value together. If only the value were skipped, the writer would be left with a name and nothing after it, which is not valid JSON. The test is strictly against null, not against some notion of an empty value: bookmarked set to false and progress set to 0 are real answers and must still appear. All four fields can be compared with null, as the existing comment about the all-null Capabilities implies.

There is one loss worth writing down. Since an absent key and an explicit null both end up as null in Capabilities, the omitting instance cannot tell them apart, and an input that spelled out a null comes back without that key. For an opt-in mode called OMITTING_NULLS that is what the name promises, but I put it in the comment beside the loop so nobody takes the mode for a byte-exact round trip. The option also reaches only these four keys. How nulls inside bestAnswer or actions are written remains the business of CanSelectOrRemoveAdapter and ActionsAdapter, and I leave that alone.

The header comment needs care as well, because its sentence that toJson writes all four would no longer hold for every instance. I tie that statement to INSTANCE and describe the other one next to it. The reading logic gets no new branch: fromJson does not consult the flag, so both instances build the same Capabilities from the same input.

Tests should pin both modes side by side. With INSTANCE, an all-null Capabilities still produces the four names in their present order. With OMITTING_NULLS, the same value produces no names, a value holding false and 0 produces exactly bookmarked and progress, and a fully populated value gives the same output as INSTANCE. A last case should read an object with only progress, write it through the omitting instance and get only progress back, since that is the round trip the option exists for.

@@ -1,8 +1,9 @@
 /*
  * Converts Capabilities values to and from a JSON object with the keys bestAnswer, bookmarked,
  * progress and actions. fromJson fills whichever keys appear and returns as soon as selectName
- * reports none of the four. toJson writes all four in that order, sending the nested objects
- * through CanSelectOrRemoveAdapter and ActionsAdapter.
+ * reports none of the four. toJson sends the nested objects through CanSelectOrRemoveAdapter
+ * and ActionsAdapter. INSTANCE writes all four keys in that order, null or not. OMITTING_NULLS
+ * keeps the order but writes only the keys whose value is not null.
  */
 package app.activity2;
 
@@ -18,12 +19,26 @@
 
 public final class EntryStateAdapter implements Adapter {
     public static final EntryStateAdapter INSTANCE;
+    // Reads exactly like INSTANCE, but toJson leaves out every key whose value is null.
+    public static final EntryStateAdapter OMITTING_NULLS;
     public static final List RESPONSE_NAMES;
+
+    private final boolean omitNulls;
 
     static {
         EntryStateAdapter entryStateAdapter = new EntryStateAdapter();
         INSTANCE = entryStateAdapter;
+        OMITTING_NULLS = new EntryStateAdapter(true);
         RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"bestAnswer", "bookmarked", "progress", "actions"});
+    }
+
+    // Behaves like INSTANCE: every key is written.
+    public EntryStateAdapter() {
+        this(false);
+    }
+
+    private EntryStateAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -36,7 +51,8 @@
         Integer num = null;
         Actions actions = null;
         // No field is checked before construction, so an empty object yields a Capabilities with
-        // all four values null.
+        // all four values null. OMITTING_NULLS writes that back as an empty object. An explicit
+        // null reads the same as an absent key, so OMITTING_NULLS drops that key as well.
         while (true) {
             int fieldIndex = reader.selectName(RESPONSE_NAMES);
             if (fieldIndex == 0) {
@@ -66,13 +82,23 @@
         Intrinsics.f(writer, "writer");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         Intrinsics.f(value, "value");
-        writer.name("bestAnswer");
-        Adapters.b(Adapters.c(CanSelectOrRemoveAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.bestAnswer);
-        writer.name("bookmarked");
-        Adapters.k.toJson(writer, customScalarAdapters, value.bookmarked);
-        writer.name("progress");
-        Adapters.j.toJson(writer, customScalarAdapters, value.progress);
-        writer.name("actions");
-        Adapters.b(Adapters.c(ActionsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.actions);
+        // Each condition covers the name and the value together, because a name without a value
+        // is not valid JSON. Only null is left out; false and 0 are still written.
+        if (!omitNulls || value.bestAnswer != null) {
+            writer.name("bestAnswer");
+            Adapters.b(Adapters.c(CanSelectOrRemoveAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.bestAnswer);
+        }
+        if (!omitNulls || value.bookmarked != null) {
+            writer.name("bookmarked");
+            Adapters.k.toJson(writer, customScalarAdapters, value.bookmarked);
+        }
+        if (!omitNulls || value.progress != null) {
+            writer.name("progress");
+            Adapters.j.toJson(writer, customScalarAdapters, value.progress);
+        }
+        if (!omitNulls || value.actions != null) {
+            writer.name("actions");
+            Adapters.b(Adapters.c(ActionsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.actions);
+        }
     }
 }
